When the presenter binds its events before the "Live" plugin bus is registered, the pre-leave subscription is skipped and nothing makes up for it. Binding again on the same binder does nothing while it is still bound, so onPreLeaveChannel stays silent and the close flow never starts from here, even though the bus has since appeared.

A repeated bindEvent call on a bound binder should pick up the "Live" bus if it has become available. It must not duplicate either subscription or change the target, and a first bind should behave as it does today.

All of the work in bindEvent sits behind `invoke.compareAndSet(false, true)`. The first call sets the target, subscribes to the project bus, and then looks up the "Live" bus. If that lookup gives null or something that is not an RxBus, the pre-leave subscription is skipped. Every later call finds `invoke` already true and falls straight through, so the lookup happens only once per binding.

That single lookup is the cause of the problem. One flag answers two questions: whether the proxy is bound, and whether everything it wants to listen to is connected. For the project bus the two coincide, because `RxBus.getDefault()` is used unconditionally. For the plugin bus they do not, because it depends on something else having registered it first. A plugin bus probably appears only when its plugin loads, so binding too early is an ordinary ordering issue rather than a misuse.

The presenter keeps its binder in `eventBinder`, creates one only when that is null, and then calls bindEvent on it. A second call therefore reaches the same instance, which makes it a natural moment to look again. No caller has to learn a new method, and a presenter that binds only once keeps the behaviour it has now.

I track the plugin subscription separately in a private `pluginBusBound` field and move the lookup into a private `bindPluginBus` function. bindEvent calls that function after the guarded block, so it runs on the first call and on repeated ones. It returns at once if the subscription already exists, and otherwise looks for the bus. Polling or a delayed retry would also find a late bus, but either would need a timer and its own cancellation, which is a lot of machinery when a repeat call already has a clear meaning. Dropping the compareAndSet guard is not an option, since every repeat call would then subscribe to the project bus again.

Take a first bindEvent call made while `getPluginBus("Live")` returns null, and a second one made after an RxBus has been registered under that name. Under the present lines, the first call leaves one subscription from this method in the list, and the second adds none because compareAndSet returns false, so pre-leave events never arrive. Under the new lines the first call gives the same single subscription and leaves `pluginBusBound` false. The second skips the guarded block, finds the bus, adds the pre-leave subscription and sets the field to true. A third call returns before the lookup.

If the "Live" bus is already present on the first call, both versions end with two subscriptions, the project one added before the plugin one. A second call under the new lines sees `pluginBusBound` as true and adds nothing, so events are not delivered twice. If the registered object is some other type, the safe cast yields null and the function returns, which matches the present type check. The field stays false in that case, so a later call can still succeed if a proper RxBus takes its place.

The field has to start fresh for each binding. Unbinding probably clears `invoke` and disposes of the collected subscriptions in the base class, and a stale true left over from an earlier binding would then suppress the plugin subscription on the next one. Setting it to false inside the guarded block, right where a new binding begins, covers this without overriding any unbind method. I also set it to true only after the subscription has been added, so an exception from `register` or `subscribe` does not leave the binder believing it is connected.

The compareAndSet guard also keeps two simultaneous first calls from subscribing twice, and I do not want to lose that. With a plain Boolean, one thread could attach the plugin bus just before another resets the field and attaches it again. Marking bindEvent `@Synchronized` makes the check, the reset and the subscription one step with respect to other bind calls. An AtomicBoolean alone would not close that gap, because the reset and the later check would still be separate operations.

A repeat call with a different presenter still does not replace the target, because that assignment stays inside the guarded block. A late plugin subscription therefore serves the presenter that was bound first. I also leave alone the case where one RxBus replaces another after a successful subscription. Following that would mean tracking the bus instance and retiring the old subscription, which goes beyond a bus that simply arrives late. The comments that tie a missing bus to never receiving pre-leave events need to say that a later bindEvent call can recover.

A test should bind with no "Live" bus, register one, bind again, and check that one posted pre-leave event reaches onPreLeaveChannel exactly once. It should also check that a channel-leave event still arrives once after the second bind, that further binds add nothing, and that a non-RxBus object is ignored without an exception. A last case should unbind and bind again with the bus present, to pin down the reset of `pluginBusBound`.

@@ -2,7 +2,9 @@
  * Connects NewLiveInfoPresenter to two event buses for as long as it is bound. The project RxBus
  * delivers channel-leave events to onLeaveChannel. The "Live" plugin bus, when it exists and is an
  * RxBus, delivers pre-leave events to onPreLeaveChannel. Both subscriptions are kept in the
- * proxy's disposable list, and both consumers check the invoke flag before forwarding.
+ * proxy's disposable list, and both consumers check the invoke flag before forwarding. When the
+ * "Live" bus is not available at the first bindEvent call, a later bindEvent call on the same
+ * binder connects it.
  */
 package com.yy.mobile.ui.newgeneral
 
@@ -15,32 +17,26 @@
 
 class NewLiveInfoPresenterEventBinder : EventProxy<NewLiveInfoPresenter>() {
 
+    // True once the plugin subscription exists for the current binding. Every new binding resets
+    // it. Only touched under the lock that bindEvent takes.
+    private var pluginBusBound = false
+
+    @Synchronized
     override fun bindEvent(target: NewLiveInfoPresenter) {
-        // compareAndSet makes registration happen only once, even if bindEvent is called again
-        // while the proxy is still marked invoked.
+        // compareAndSet makes the target and the project subscription be set up only once, even if
+        // bindEvent is called again while the proxy is still marked invoked. The plugin
+        // subscription is tracked separately, so such a call can still add it if it is missing.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            val disposableList = mSniperDisposableList
-            disposableList.add(
+            pluginBusBound = false
+            mSniperDisposableList.add(
                 RxBus.getDefault().register(
                     IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java,
                     true
                 ).subscribe(mProjectConsumer)
             )
-            // The plugin subscription is skipped when no "Live" bus is registered or the one
-            // registered is not an RxBus. In that case onPreLeaveChannel never fires and the close
-            // flow is never started from here.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>(
-                    "Live"
-                ) is RxBus
-            ) {
-                val disposable = (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                    IMicAudienceClient_onPreLeaveChannel_EventArgs::class.java,
-                    true
-                ).subscribe(mPluginConsumer)
-                disposableList.add(disposable)
-            }
         }
+        bindPluginBus()
     }
 
     /**
@@ -87,4 +83,25 @@
         }
     }
 
+    /**
+     * Adds the pre-leave subscription for the current binding if it is still missing. It is skipped
+     * when no "Live" bus is registered or the one registered is not an RxBus. Until a later
+     * bindEvent call finds such a bus, onPreLeaveChannel does not fire and the close flow is not
+     * started from here.
+     */
+    private fun bindPluginBus() {
+        if (pluginBusBound) {
+            return
+        }
+        val pluginBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
+        mSniperDisposableList.add(
+            pluginBus.register(
+                IMicAudienceClient_onPreLeaveChannel_EventArgs::class.java,
+                true
+            ).subscribe(mPluginConsumer)
+        )
+        // Set last, so that a failed registration can be tried again.
+        pluginBusBound = true
+    }
+
 }
